The prices shown to the player are typed out twice by hand, once with the currency sign in get_price and once as bare numbers in only_price. Neither copy is tied to all_price, which is what a purchase actually charges. A price change therefore has to be made in three places, and a missed one shows a price that differs from the charge. android_pay also repeats the same five lookups in two branches that differ only in position. I want one price table feeding both displays and a single item lookup, with every returned value and exception unchanged.

The class keeps its catalogue as parallel arrays, one entry per item. all_price is the table that matters for money: android_pay parses all_price at the chosen position into price_int, and payLogic hands that value to QudaoUse. Two further copies of the same prices live in get_price and only_price. Each method clears price_list and then calls add twenty times with literals, "￥2元" through "￥30元" in one method and "2" through "30" in the other. Each also hard-codes the answer for gid 99, "￥1元" and "1".

Comparing the three tables position by position shows they agree today. all_price begins 2, 8, 18, 30, then has five "--" entries, then 18, 18, 30, 18, 20, 20, 20, 20, 18, 30, 30, and ends with "1" at position 20. The two display lists hold the same values for positions 0 to 19, with an empty string where all_price has "--". Their gid 99 answers match all_price[20]. The weakness is that they agree only by copying. Nothing stops a maintainer from changing "18" to "20" in all_price and leaving the shop showing ￥18元 for a pack that now charges 20.

I will make all_price the single source. A private helper, fill_price_list(prefix, suffix), clears price_list and then walks positions 0 up to the item-99 position. It adds an empty string for "--" and otherwise adds prefix + price + suffix. get_price calls it with "￥" and "元", and only_price calls it with two empty strings. Both then read price_list.get(gid - 1) exactly as they do now. For gid 99 they return "￥" + all_price[20] + "元" and all_price[20], which evaluate to "￥1元" and "1" as before.

I considered dropping price_list and having the methods index all_price directly. I reject that for two reasons. price_list is a package-visible field, so other code in the package may read it, and I cannot rule that out. Its contents after each call are part of the current behaviour. More importantly, the exceptions come from the list. gid 21 throws IndexOutOfBoundsException because the list holds twenty entries, while all_price holds twenty-one and would return "1" instead. If Create has not run, price_list is null and clear() throws NullPointerException, which the comment above Create documents. Keeping the clear-then-get shape through the helper preserves both cases. After a call the list holds exactly the strings it holds today, because the helper builds the same formatted text that the literals spell out.

The magic 20 appears in several places: get_chargeCode, the index-99 branch of android_pay, and the INDEX comment. It is also implied by the length of the display lists. I will name it once as a private static final int POS_ITEM_99 = 20 next to INDEX. The helper uses it as its loop bound, so the display lists cover exactly the positions before the item-99 slot. get_chargeCode returns pay_code_qudao[POS_ITEM_99] for index 99. Its other branch still reads the static INDEX and ignores its argument. I leave that alone, because changing which value it reads would alter results for any caller that passes something other than INDEX.

In android_pay, both branches assign INDEX, itemID, amount, price_int, charge_code_qudao and charge_code, and only the position differs. The index-99 branch reads position 20, and the other branch reads index - 1, which it also stores in INDEX. I will compute INDEX as 99 or index - 1, compute pos as POS_ITEM_99 or INDEX, and then do the five lookups once. The 99 branch used to call get_chargeCode(j, 99). Now it calls get_chargeCode(j, INDEX), and since INDEX is 99 on that path, the argument is the same.

The order of side effects matters, because Integer.parseInt can throw. Today INDEX, itemID and amount are assigned before parseInt runs. For an index that lands on "--", such as 5, the method throws NumberFormatException with those three statics already overwritten and before any message is posted. In the new lines INDEX is still set first, then itemID, then amount, then parseInt. The same statics are overwritten before the same exception, and nothing after it runs. An index of 0 still fails at _products[-1] with ArrayIndexOutOfBoundsException, with only INDEX set, as it does now.

The already-owned condition that follows these lookups is untouched, along with the messages it posts. The same goes for case 6, which sets the pro flags, and case 7, which credits the item. The refactor only changes how the item's fields are looked up and how the display strings are built.

Here are two examples. Under the present lines, get_price(3) fills the list with twenty literals and returns "￥18元". Under the new lines, the helper builds "￥" + all_price[2] + "元" at position 2, which is "￥" + "18" + "元", and get(2) returns "￥18元". only_price(7) today returns the seventh literal, an empty string. With the change, all_price[6] is "--", the helper adds "", and get(6) returns "". For android_pay(99), both versions leave INDEX at 99, itemID as "解锁男生版模式", amount as "1", price_int as 1 and charge_code_qudao as "ayc3.jiesuonansheng".

A second android_pay example: index 2 gives INDEX 1 and pos 1. That yields itemID "5000金币", amount "8", price_int 8 and charge_code_qudao "ayc3.5000jinbi". charge_code is get_chargeCode(j, 1), which returns pay_code_qudao[INDEX], the same code. The old else branch produces those same values.

One behaviour does change on purpose. Because all_price is a public, non-final array, anything that reassigns one of its entries now changes what get_price and only_price show, not only what android_pay charges. That is the point of the refactor. I will add a line to the all_price comment saying the two display methods read it, with "--" shown as an empty string. Then whoever edits a price knows the display follows.

I am keeping the Chinese comment about refilling before each read in both methods. It is still accurate, since the helper clears and refills the list on every call. The only_price comment, which says both methods share price_list and each refills it, also stays true. The get_price comment lists gid 3, gids 5 to 9, gid 21 and "￥1元", and all of those still hold. The INDEX comment will refer to the named position instead of the bare 20.

A test should pin down the equivalence across the whole range, and this has to be checked against the existing test class, which resets the pro flags directly. For every gid from 1 to 20, get_price should equal "￥" + only_price + "元" when only_price is non-empty, and "" otherwise. only_price(gid) should equal all_price[gid - 1] except where that entry is "--". gid 99 should give "￥1元" and "1". gid 21 should still throw IndexOutOfBoundsException. A test that changes an all_price entry and sees the display follow would guard the new link. It would need to restore the array afterwards, because the field is static.

The test would need Create to have run, or price_list assigned some other way, because Create calls Base and posts to the handler. That makes it awkward outside an Android environment. The display checks may therefore need to live wherever the existing tests already construct the class with Base stubbed, which is probably how the current test sets up its statics.

@@ -50,7 +50,8 @@
 			"ayc3.guangan", "ayc3.jiesuonansheng" };
 	/**
 	 * Whole-yuan prices that android_pay parses to int; for example, one-based index 3 reads
-	 * all_price[2] = "18", so price_int is 18.
+	 * all_price[2] = "18", so price_int is 18. get_price and only_price show the same values,
+	 * with "--" shown as an empty string.
 	 */
 	public static String[] all_price = { "2", "8", "18", "30", "--", "--",
 			"--", "--", "--", "18", "18", "30", "18", "20", "20", "20", "20",
@@ -70,7 +71,12 @@
 			"TOOL15", "TOOL16", "TOOL8", };
 	private static String itemID = "";
 	/**
-	 * The zero-based position of the item being bought, or 99 for the item kept at position 20.
+	 * The catalogue position of the item that is bought as index 99; the price lists built by
+	 * get_price and only_price cover the positions before it.
+	 */
+	private static final int POS_ITEM_99 = 20;
+	/**
+	 * The zero-based position of the item being bought, or 99 for the item kept at POS_ITEM_99.
 	 */
 	public static int INDEX;
 	private static int price_int;
@@ -227,7 +233,7 @@
 	 */
 	public static String get_chargeCode(int j, int index) {
 		if (index == 99) {
-			return pay_code_qudao[20];
+			return pay_code_qudao[POS_ITEM_99];
 		}
 		return pay_code_qudao[INDEX];
 	}
@@ -243,22 +249,14 @@
 	public static void android_pay(int index) {
 		isRepeat = true;
 		int j = Base.config_paymethod;
-		if (index == 99) {
-			INDEX = 99;
-
-			itemID = _products[20];
-			amount = all_price[20];
-			price_int = Integer.parseInt(all_price[20]);
-			charge_code_qudao = pay_code_qudao[20];
-			charge_code = get_chargeCode(j, 99);
-		} else {
-			INDEX = index - 1;
-			itemID = _products[index - 1];
-			amount = all_price[index - 1];
-			price_int = Integer.parseInt(all_price[INDEX]);
-			charge_code_qudao = pay_code_qudao[INDEX];
-			charge_code = get_chargeCode(j, INDEX);
-		}
+		// Index 99 keeps INDEX at 99 but reads its entries at POS_ITEM_99.
+		INDEX = (index == 99) ? 99 : index - 1;
+		int pos = (index == 99) ? POS_ITEM_99 : INDEX;
+		itemID = _products[pos];
+		amount = all_price[pos];
+		price_int = Integer.parseInt(all_price[pos]);
+		charge_code_qudao = pay_code_qudao[pos];
+		charge_code = get_chargeCode(j, INDEX);
 		Log.e("android_pay", "android_pay INDEX->" + INDEX);
 		// A pack that is already owned shows message 5 and never starts a payment.
 		if ((INDEX == 9 && pro10used) || (INDEX == 10 && pro11used)
@@ -326,30 +324,10 @@
 
 		String priceString = null;
 		if (gid == 99) {
-			priceString = "￥1元";
+			priceString = "￥" + all_price[POS_ITEM_99] + "元";
 		} else {
 			// 每次重新填充，避免与 only_price 的数据混在一起
-			price_list.clear();
-			price_list.add("￥2元");
-			price_list.add("￥8元");
-			price_list.add("￥18元");
-			price_list.add("￥30元");
-			price_list.add("");
-			price_list.add("");
-			price_list.add("");
-			price_list.add("");
-			price_list.add("");
-			price_list.add("￥18元");
-			price_list.add("￥18元");
-			price_list.add("￥30元");
-			price_list.add("￥18元");
-			price_list.add("￥20元");
-			price_list.add("￥20元");
-			price_list.add("￥20元");
-			price_list.add("￥20元");
-			price_list.add("￥18元");
-			price_list.add("￥30元");
-			price_list.add("￥30元");
+			fill_price_list("￥", "元");
 			priceString = price_list.get(gid - 1);
 		}
 		Log.e("priceIs  priceIs", "priceIs:" + priceString);
@@ -365,34 +343,30 @@
 
 		String priceString = null;
 		if (gid == 99) {
-			priceString = "1";
+			priceString = all_price[POS_ITEM_99];
 		} else {
 			// 每次重新填充，避免与 get_price 的数据混在一起
-			price_list.clear();
-			price_list.add("2");
-			price_list.add("8");
-			price_list.add("18");
-			price_list.add("30");
-			price_list.add("");
-			price_list.add("");
-			price_list.add("");
-			price_list.add("");
-			price_list.add("");
-			price_list.add("18");
-			price_list.add("18");
-			price_list.add("30");
-			price_list.add("18");
-			price_list.add("20");
-			price_list.add("20");
-			price_list.add("20");
-			price_list.add("20");
-			price_list.add("18");
-			price_list.add("30");
-			price_list.add("30");
+			fill_price_list("", "");
 			priceString = price_list.get(gid - 1);
 		}
 		Log.e("getPrice  getpriceIs", "getpriceIs:" + priceString);
 		return priceString;
+	}
+
+	/**
+	 * Refills price_list from all_price for the positions before POS_ITEM_99, wrapping each
+	 * price in prefix and suffix. A "--" position becomes an empty string.
+	 */
+	private void fill_price_list(String prefix, String suffix) {
+		price_list.clear();
+		for (int i = 0; i < POS_ITEM_99; i++) {
+			String price = all_price[i];
+			if ("--".equals(price)) {
+				price_list.add("");
+			} else {
+				price_list.add(prefix + price + suffix);
+			}
+		}
 	}
 
 	public void Pause() {
